Exporting a batch of orders to Soft1 issues far more mapping queries than it needs. While the orders are read, every order with a client looks up that one client's remote CLIENT key on its own, so a batch of a few hundred orders makes a few hundred round trips, many for the same client. Later, every remote alias reloads the remote product codes for all products in the batch, although the answer is the same each time. Export should produce exactly the same customers, keys, orders and messages, with the mapping lookups done once per batch.

Today the first pass of exportOrders walks the orders inside one QueryRunner.runQuery call and calls buildCustomer for each one with the fixed name "soft1ERP". buildCustomer resolves the local client and then asks ProductSyncService.getRemoteKeys for the CLIENT mapping of a single id, wrapped as a one-element list through JsonUtils.asList. That happens once per order. In the fiscal-code branch it is guarded by clientId > 0. In the client-id branch it runs whenever getClient returns a client, even when the person branch later produces no customer because the identity card has no valid CNP. The mapping service already accepts a list of ids and returns a map, so these are many small queries where one would do.

The second waste is in step 3. Inside the loop over remoteErpAliases, each alias opens its own runQuery and starts with a PRODUCT getRemoteKeys for new ArrayList<>(localProductIds), which is the whole set collected across all orders, not only that alias's. The existing comment says exactly that. With three aliases the same full query runs three times and returns the same map each time, because nothing between those calls changes product mappings: step 2 has already finished, and step 3 only pushes orders and sets export status.

For the customers I keep buildCustomer responsible for choosing and building the Customer and setting its local reference, but I stop it from resolving the remote key. A new static helper, resolveCustomerRemoteKeys, runs at the end of the first runQuery block, after every order's customer is known. It walks customerMap, parses each customer's local reference, and groups customers by client id in a LinkedHashMap. Several orders of the same client give several Customer objects, so every one of them must get the key. It then calls getRemoteKeys once for all the ids and sets the external key on each customer. The alias parameter of buildCustomer goes away, since it was only used for that lookup. The helper takes the alias explicitly, and exportOrders passes "soft1ERP" as before.

I considered prefetching keys before the loop from order.getIdClient(). That does not work for orders with a fiscal code. There the client is found by findByCodFiscal, or created, and its id is only known inside buildCustomer. Resolving after the loop covers both branches with one query and keeps buildCustomer's branching untouched.

The local reference is the right key to group on. In the fiscal-code branch it is sapClient.getId(), and clientId was just set from that same client, or from newClientId whose fetched client probably carries the same id. In the company branch it is sapClientPJ.getId() for the client fetched by clientId. In the person branches it is clientId itself. pushCustomers already parses the local reference with Integer.parseInt, and the comment there says every built customer carries the client id as text, so the parse is safe here too. I keep the old guard: ids that are not positive are skipped and their customers keep a null key. That matches the fiscal-code branch exactly. In the client-id branch a stored client probably never has a non-positive id, so nothing changes in practice.

Timing matters for the rest of the method. The keys must be set before pushCustomers builds its LinkedHashSet of customers, and before step 3 calls customer.buildKey() for the "customer" grouping value. Both happen after the first runQuery returns, so they see the same external keys as today. Customers are stored in customerMap by order id, not in a hashed set, so changing a key after insertion cannot misplace them. If the batch has no customers, the helper returns before querying.

For the product codes I move the PRODUCT lookup out of the alias loop into its own runQuery, placed after step 2 and before the first alias. The result goes into a final HashMap that the per-alias lambdas read. It is filled with putAll because the lambda cannot assign a local. I skip the query when localProductIds is empty. In that case the map is empty either way, so every article's external code lookup yields null exactly as before. The comment that described the per-alias query is rewritten. The bonsPerOrder sentence stays beside the invoice lookup it explains.

Here is an example. There are 40 orders across two aliases. Orders 7 and 9 belong to client 12, which is mapped to "C-00012", and 30 orders produce customers. Today the first pass runs a CLIENT query for every order whose client resolves, at least 30, and step 3 runs two PRODUCT queries. Orders 7 and 9 each get {12: "C-00012"} from separate calls. With the change there is one CLIENT query for the distinct client ids and one PRODUCT query. Both customers for orders 7 and 9 still carry "C-00012", and both aliases see identical product codes.

Take a second case: an order with fiscal code whose client was just created with id 55 and has no mapping. Today getRemoteKeys returns a map without 55 and the key is null. After the change, 55 is in the batch, remoteKeys.get(55) is null, and the customer again has a null key. pushCustomers therefore treats it the same way and may add it and save the new mapping.

Several comments have to change with this. The buildCustomer javadoc no longer promises the external key, so it now says the caller resolves it. The comment above the buildCustomer call in exportOrders moves the "soft1ERP" remark to the new call after the loop. Everything else that a caller notices stays: messages in errors, order types, grouping values, the export status updates and the early returns.

A test through exportOrders with a null parent, as the existing tests call it, should pin a few things. Two orders of the same mapped client must both carry the mapped key into their orders' "customer" grouping value. A client without a mapping must still be pushed as new, with the "Client adaugat" message. Products mapped in step 2 must appear as article codes in the orders of every alias, not only the first.

@@ -138,10 +138,10 @@
 	 * the client is found or created by that code and the customer comes only from the company
 	 * lookup. Otherwise the order's client id decides: company clients fall back to local data,
 	 * and person clients are identified by CNP or by a built name. In each non-null result, the
-	 * external key is the client's remote key mapped under alias (null when unmapped) and the
-	 * local reference is the local client id.
+	 * local reference is the local client id and the external key is left unset, so the caller
+	 * can resolve the remote keys of all customers in one mapping query.
 	 */
-	private static Customer buildCustomer(Order order, String alias, Vector<Client> vatClients)
+	private static Customer buildCustomer(Order order, Vector<Client> vatClients)
 	{
 		Customer customer = null;
 		
@@ -167,16 +167,6 @@
 				clientId = sapClient.getId();
 			}
 
-			// resolve the remote key via the sync mappings
-			String clientRemoteKey = null;
-			// A non-positive id skips the mapping lookup and leaves the remote key null.
-			if(clientId > 0)
-			{
-				Map<Integer, String> remoteKeys = ProductSyncService.getInstance().getRemoteKeys(alias, ProductSyncResourceType.CLIENT,
-						JsonUtils.asList(new Integer[]{clientId}));
-				clientRemoteKey = remoteKeys.get(clientId);
-			}
-			
 			// build from the company lookup by cui
 			customer = buildCustomerFromCui(codFiscal);
 
@@ -184,7 +174,6 @@
 			// client now exists.
 			if(customer != null)
 			{
-				customer.setExternalKey(clientRemoteKey);
 				customer.setLocalReference(sapClient.getId() + "");
 			}
 		}
@@ -194,11 +183,6 @@
 			Client sapClient = ClientDao.getInstance().getClient(clientId);
 			if (sapClient != null)
 			{
-				// resolve the remote key via the sync mappings
-				Map<Integer, String> remoteKeys = ProductSyncService.getInstance()
-						.getRemoteKeys(alias, ProductSyncResourceType.CLIENT, JsonUtils.asList(new Integer[]{clientId}));
-				String clientRemoteKey = remoteKeys.get(clientId);
-				
 				// Any client that is not a ClientPersJuridica is treated as a ClientPersFizica by
 				// the cast below.
 				if (sapClient instanceof ClientPersJuridica)
@@ -210,7 +194,6 @@
 					
 					if(customer != null)
 					{
-						customer.setExternalKey(clientRemoteKey);
 						customer.setLocalReference(sapClientPJ.getId() + "");
 					}
 					else
@@ -225,7 +208,6 @@
 										.setCountryCode(countryCode)
 										.setNationalId(JsonUtils.normalizeCui(sapClientPJ.getCui()))
 										.setIsCompany(true)
-										.setExternalKey(clientRemoteKey)
 										.setLocalReference(sapClientPJ.getId() + "")
 										.setCountyCode(countyInfo.countyCode)
 										.setCountry(countryCode)
@@ -250,7 +232,6 @@
 												.setCountryCode("RO")
 												.setNationalId(cnp)
 												.setIsCompany(false)
-												.setExternalKey(clientRemoteKey)
 												.setLocalReference(clientId + "")
 												.build();
 						}
@@ -264,7 +245,6 @@
 										.setCountryCode("RO")
 										.setNationalId(nationalId)
 										.setIsCompany(false)
-										.setExternalKey(clientRemoteKey)
 										.setLocalReference(clientId + "")
 										.build();
 					}
@@ -273,6 +253,44 @@
 		}
 		
 		return customer;
+	}
+
+	/**
+	 * Fills the external key of every customer with the remote CLIENT key mapped under alias, using
+	 * a single mapping query for all of them. Customers of the same client all get the same key. A
+	 * customer whose local reference is not a positive id, or whose client has no mapping, keeps a
+	 * null external key.
+	 */
+	private static void resolveCustomerRemoteKeys(String alias, Map<String, Map<Integer, Customer>> customerMap)
+	{
+		Map<Integer, List<Customer>> customersByClientId = new LinkedHashMap<>();
+		for(Map<Integer, Customer> customersPerOrder : customerMap.values())
+		{
+			for(Customer customer : customersPerOrder.values())
+			{
+				int clientId = Integer.parseInt(customer.getLocalReference());
+				if(clientId > 0)
+				{
+					customersByClientId.computeIfAbsent(clientId, k -> new ArrayList<>()).add(customer);
+				}
+			}
+		}
+
+		if(customersByClientId.isEmpty())
+		{
+			return;
+		}
+
+		Map<Integer, String> remoteKeys = ProductSyncService.getInstance().getRemoteKeys(alias, ProductSyncResourceType.CLIENT,
+				new ArrayList<>(customersByClientId.keySet()));
+		for(Map.Entry<Integer, List<Customer>> entry : customersByClientId.entrySet())
+		{
+			String clientRemoteKey = remoteKeys.get(entry.getKey());
+			for(Customer customer : entry.getValue())
+			{
+				customer.setExternalKey(clientRemoteKey);
+			}
+		}
 	}
 
 	/**
@@ -335,10 +353,9 @@
                 Vector<OrderPayment> paymentsPerOrder = RestLogic.getInstance().getPayments(orderId, -1);
                 payments.put(orderId, paymentsPerOrder);
 
-                // Customer remote keys are looked up under the fixed name "soft1ERP", while the
-                // map groups customers by the order's own alias; an order without a customer gets
-                // no entry.
-                Customer customer = buildCustomer(order, "soft1ERP", vatClients);
+                // The map groups customers by the order's own alias; an order without a customer
+                // gets no entry. Remote keys are filled in after the loop.
+                Customer customer = buildCustomer(order, vatClients);
                 if(customer != null)
                 {
                     Map<Integer, Customer> customersPerOrder = customerMap.getOrDefault(alias, new LinkedHashMap<>());
@@ -346,6 +363,10 @@
                     customerMap.put(alias, customersPerOrder);
                 }
             }
+
+            // Customer remote keys are looked up under the fixed name "soft1ERP", in one query for
+            // the clients of all orders instead of one query per order.
+            resolveCustomerRemoteKeys("soft1ERP", customerMap);
         });
 
         // push customers
@@ -394,6 +415,17 @@
         // PASUL 3 ====================================== start sales header ====
         // ==================
 
+        // Product codes are read once under "soft1ERP" for all collected products, after step 2
+        // saved its mappings, and shared by every alias below instead of being queried per alias.
+        final Map<Integer, String> remoteProductCodes = new HashMap<>();
+        if(!localProductIds.isEmpty())
+        {
+            QueryRunner.runQuery(() -> {
+                remoteProductCodes.putAll(ProductSyncService.getInstance()
+                        .getRemoteKeys("soft1ERP", ProductSyncResourceType.PRODUCT, new ArrayList<>(localProductIds)));
+            });
+        }
+
         for(String remoteErpAlias : remoteErpAliases)
         {
             List<Order> orderByAliases = groupedOrder.get(remoteErpAlias);
@@ -401,11 +433,7 @@
 
             QueryRunner.runQuery(() -> {
 
-                // Product codes are read under "soft1ERP" for all collected products, not only
-                // this alias's. A non-null entry in bonsPerOrder counts the order as invoiced
-                // below.
-                Map<Integer, String> remoteProductCodes = ProductSyncService.getInstance()
-                        .getRemoteKeys("soft1ERP", ProductSyncResourceType.PRODUCT, new ArrayList<>(localProductIds));
+                // A non-null entry in bonsPerOrder counts the order as invoiced below.
                 List<Integer> orderIds = orderByAliases.stream()
                                                     .map(Order::getId)
                                                     .collect(Collectors.toList());
